The loading spinner in the base activity gets its size in an awkward way. The image view is attached to the dialog first, and then the layout params the dialog created are reached into and overwritten, followed by a manual relayout. The spinner should get its width and height at the moment it becomes the dialog's content, so the setup is easier to follow. The spinner's size and behaviour must not change.

Right now `showSpinner` calls `dialog.setContentView(spinnerView)` with no size. The dialog's window attaches the view and gives it a set of layout params it creates itself. The code then reads `spinnerView.getLayoutParams()`, overwrites `height` and `width` with the converted values from the `spinner_height` and `spinner_width` integer resources, and calls `requestLayout()`. A comment is needed to explain why the params only exist after `setContentView`. That comment is the awkward part. The correctness depends on a hidden ordering, and a maintainer who moves the sizing lines above `setContentView` gets a null pointer.

The clearer form is the one the dialog API already offers: `Dialog.setContentView(View, ViewGroup.LayoutParams)`. I read both integers first, convert them with `UtilidadesUI.pixelsToDip` exactly as today, and pass a new `ViewGroup.LayoutParams` with the size already filled in. The view is then attached with its final size. Nothing needs patching, no `requestLayout()` is needed, and the comment about ordering goes away because the dependency no longer exists. I considered just moving `requestLayout()` or rewording the comment, but that keeps the mutate-after-attach pattern. Wrapping the view in a fixed-size layout from XML would mean new resources that the dynamic name lookup through `UtilidadesIntegracion` does not expect.

Two orderings still matter. `requestWindowFeature(Window.FEATURE_NO_TITLE)` must stay before `setContentView`, and its comment stays true. The `AnimationDrawable` cast and `start()` still run after `dialog.show()`, unchanged. One trap is argument order: `ViewGroup.LayoutParams` takes width first and then height, while the current lines set height first. I pass `width` before `height` on purpose. The only new dependency is the `android.view.ViewGroup` import. Since it is a platform class, nothing outside the file changes. `hideSpinner`, `isSpinnerShowing` and the callers in `UtilidadesUI` are untouched.

Take an example where `spinner_width` is 80 and `spinner_height` is 120. Today the view is attached with the window's own params, probably filling the content area, and those are then set to `pixelsToDip(this,120)` high and `pixelsToDip(this,80)` wide before the dialog shows. With the new lines, the view is attached directly with params of `pixelsToDip(this,80)` wide and `pixelsToDip(this,120)` high. That gives the same final size before `show()`, with no intermediate state. When the two resources are equal, for example 100 and 100, a mistaken swap would go unnoticed. That is why a test should use unequal values.

A check for this would start `showSpinner` on an activity with non-square spinner resources. It would then assert that `spinnerView.getLayoutParams().width` and `.height` equal the converted width and height respectively, that `isSpinnerShowing()` is true, and that the background animation is running. A finishing activity should still get no dialog at all.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -54,16 +55,15 @@
 			// Must come before setContentView, because Android rejects window feature requests
 			// once content has been added.
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(spinnerView);
-			dialog.setCanceledOnTouchOutside(false);
 
 			int height = getResources().getInteger(UtilidadesIntegracion.getIntegerId(getResources(), "spinner_height", getPackageName()));
 			int width = getResources().getInteger(UtilidadesIntegracion.getIntegerId(getResources(), "spinner_width", getPackageName()));
-			// These layout params exist because setContentView attached the view to the dialog
-			// window; reading them before that call would find none.
-			spinnerView.getLayoutParams().height = UtilidadesUI.pixelsToDip(this,height);
-			spinnerView.getLayoutParams().width = UtilidadesUI.pixelsToDip(this,width);
-			spinnerView.requestLayout();
+			// The size is handed over together with the view, so it is attached already sized and
+			// nothing has to be patched or laid out again afterwards.
+			dialog.setContentView(spinnerView, new ViewGroup.LayoutParams(
+					UtilidadesUI.pixelsToDip(this,width),
+					UtilidadesUI.pixelsToDip(this,height)));
+			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
 			
 			((AnimationDrawable) spinnerView.getBackground()).start();
